Stopping a Wi-Fi Direct sync should leave the phone's Wi-Fi as the user had it, but this only works if setup runs exactly once. A second setup, or one that follows a retry, takes our own switching for the user's setting, so Wi-Fi can be left on for someone who had it off, or off for someone who had it on. However often setup and retry run before the stop, the user's original setting should come back, including when the stop comes right after a retry. A repeated stop should not touch Wi-Fi again.

The restore in stopWifiP2PConnection depends on one value, mPreviousWifiEnable, which it reads through wifiP2pStateBeforeSync. If that value is false, the method calls disableWifiP2p; otherwise it leaves Wi-Fi alone. So the restore is only as good as the moment when the value is taken. Today initialWifiDirect assigns it from mWifiManager.isWifiEnabled on every call, and the comment there claims that this reflects the user's own setting. That is true for the first call of a sync only.

Before the stop, the class changes the radio in two places. initialWifiDirect sets isWifiEnabled to true whenever isWifiP2PConnected() is false, and reTryP2PConnect calls disableWifiP2p and turns Wi-Fi back on only if isTOsUp() is true. After either of these, isWifiEnabled describes what we did, not what the user chose. A later initialWifiDirect then overwrites the good value with a wrong one. A second setup after a retry is a likely sequence, because the service that is started after a retry probably runs the setup again; that caller still has to be checked.

Take a user with Wi-Fi on, on a device where isTOsUp() is false. The first initialWifiDirect stores true. reTryP2PConnect switches Wi-Fi off, and the next initialWifiDirect reads false, stores it and enables Wi-Fi again. At the stop, wifiP2pStateBeforeSync is false, so disableWifiP2p runs and the user loses Wi-Fi. With the new lines the second call finds the value already recorded and keeps true, so the stop leaves Wi-Fi on.

The opposite case needs no retry at all. A user has Wi-Fi off, and initialWifiDirect runs twice while isWifiP2PConnected() is false. The first call stores false and enables Wi-Fi; once the radio is up, the second call stores true. The stop then skips disableWifiP2p and Wi-Fi stays on. If the first recording is kept, the value is still false at the stop, and Wi-Fi goes off as it should.

I therefore want the value to be recorded once per sync. A small private method, recordWifiStateBeforeSync, reads the radio only if mIsWifiStateRecorded is false, and the stop clears that flag after restoring. I call the method from initialWifiDirect where the assignment is now, and also in reTryP2PConnect just before disableWifiP2p. The second call matters if a stop comes before a retry: the flag is then clear, and without a recording at that point the next setup would see the radio that the retry has just switched off.

One hole remains if I only protect the recorded value. When the stop arrives after a retry but before the next setup, and isTOsUp() is false, Wi-Fi is off because of us while mPreviousWifiEnable is true. The present stop does nothing in that case, so Wi-Fi stays off. I add mIsWifiOffForRetry, which is set after the retry disables Wi-Fi and cleared wherever this class enables it again. The stop switches Wi-Fi on if the recorded value is true and this flag is still set.

A simpler rule would be to write the recorded value back to the radio at every stop. I decide against it, because a user with Wi-Fi on may switch it off by hand during a sync. Today the stop respects that choice, and a blind write would undo it. Taking the recording out of initialWifiDirect and expecting callers to do it would also be worse, since they would have to know about this class's own side effects.

Clearing the flag also changes a repeated stop. Today, if mPreviousWifiEnable is false, each call to stopWifiP2PConnection runs disableWifiP2p, even if the user has turned Wi-Fi on since the first stop. With the restore guarded by mIsWifiStateRecorded, the second call leaves the radio alone until a new setup or retry records a state again. I leave mPreviousWifiEnable itself untouched at the stop, so wifiP2pStateBeforeSync still answers with the last recorded value afterwards.

There are limits that I accept. If a sync ends without stopWifiP2PConnection, the recorded value stays in force for the next sync, although the user may have changed the setting in between. That follows from defining a sync as ending at the stop, and nothing in these lines marks a better boundary. Also, a setup that comes straight after a stop which has just re-enabled Wi-Fi may read the radio while it is still switching on. That is a new sync with a timing question of its own, and I leave it aside.

Tests with a fake WifiManager should pin down the sequences: setup twice from off ends off; setup, retry, setup from on ends on; setup, retry, stop from on ends on with isTOsUp() false; and stop, retry, setup, stop from on also ends on. One more should turn Wi-Fi on by hand between two stops and check that the second stop leaves it on. A last one should switch Wi-Fi off by hand during a sync without a retry and check that the stop does not turn it back on.

@@ -42,10 +42,22 @@
 class VoiceRecorderWifiDirect {
 
     /**
-     * Captured in initialWifiDirect before Wi-Fi is touched, so that stopWifiP2PConnection turns
-     * Wi-Fi off again only if it was off to begin with.
+     * The user's own Wi-Fi setting, recorded once per sync before Wi-Fi is touched, so that
+     * stopWifiP2PConnection can bring it back.
      */
     private var mPreviousWifiEnable = false
+
+    /**
+     * True from the recording of mPreviousWifiEnable until stopWifiP2PConnection has restored it.
+     * Meanwhile the radio may show our own changes, so the value must not be read again.
+     */
+    private var mIsWifiStateRecorded = false
+
+    /**
+     * True while Wi-Fi is off because reTryP2PConnect switched it off and nothing here has
+     * switched it on again.
+     */
+    private var mIsWifiOffForRetry = false
 
     /**
      * Holds the last value passed to setAllowWifiScan, and stop uses it to decide whether scanning
@@ -180,12 +192,8 @@
             Log.i(TAG, "onChannelDisconnected")
         })
 
-        // Read before any change, so the value reflects the user's own setting.
-        mPreviousWifiEnable = if (mWifiManager != null) {
-            mWifiManager!!.isWifiEnabled
-        } else {
-            false
-        }
+        // Must come before any change, so the value reflects the user's own setting.
+        recordWifiStateBeforeSync()
 
         // Scanning is suppressed only when Wi-Fi was off before the sync started; stop re-allows
         // it later.
@@ -195,8 +203,21 @@
 
         if (!isWifiP2PConnected()) {
             mWifiManager!!.isWifiEnabled = true
+            mIsWifiOffForRetry = false
             Log.i(TAG, "initialWifiDirect: enable wifip2p")
         }
+    }
+
+    /**
+     * Records the user's Wi-Fi setting unless this sync has already done so. A repeated setup or a
+     * retry would otherwise take the state that we set ourselves for the user's choice.
+     */
+    private fun recordWifiStateBeforeSync() {
+        if (mIsWifiStateRecorded) {
+            return
+        }
+        mPreviousWifiEnable = mWifiManager?.isWifiEnabled ?: false
+        mIsWifiStateRecorded = true
     }
 
     /**
@@ -208,13 +229,17 @@
         // disable Wifi p2p and enable again.
         if (mManager != null && mChannel != null) {
 
+            // A stop may have ended the previous sync, so record the setting before changing it.
+            recordWifiStateBeforeSync()
             disableWifiP2p()
+            mIsWifiOffForRetry = true
             Thread.sleep(300L)
             if (allowWifiScanState) {
                 setAllowWifiScan(false)
             }
             if (VoiceRecorderUtils.getInstance().isTOsUp()) {
                 mWifiManager?.isWifiEnabled = true
+                mIsWifiOffForRetry = false
                 Log.i(TAG, " reTryP2PConnect: enable wifi T OS")
             }
             val handler = Handler(Looper.getMainLooper())
@@ -298,9 +323,18 @@
             if (!allowWifiScanState) {
                 setAllowWifiScan(true)
             }
-            // Wi-Fi is switched off only if it was off before initialWifiDirect enabled it.
-            if (!wifiP2pStateBeforeSync) {
-                disableWifiP2p()
+            // Restored once per sync, so a repeated stop leaves a later choice of the user alone.
+            if (mIsWifiStateRecorded) {
+                if (!wifiP2pStateBeforeSync) {
+                    // Wi-Fi was off before the sync.
+                    disableWifiP2p()
+                } else if (mIsWifiOffForRetry) {
+                    // Wi-Fi was on before the sync, and only the retry has switched it off.
+                    mWifiManager?.isWifiEnabled = true
+                    Log.i(TAG, "stopWifiP2PConnection: enable wifi again")
+                }
+                mIsWifiStateRecorded = false
+                mIsWifiOffForRetry = false
             }
         }
     }
